A Fulfillment can change after it has been built. The descriptions it reports are whatever the caller's list contains at that moment, so a later change to that list silently alters every Virtual and Physical holding it, and anyone who reads the descriptions can write back into the caller's data. Screens showing these objects should be able to trust them.

Make the descriptions fixed at construction and read-only for readers, so that attempts to modify them fail. Contents, order, the handling of a null list, and list sharing between a copy and its source should stay as they are.

The private constructor of Fulfillment assigns the list it receives straight to its field, and getDescriptions hands that same reference back. Nothing between the two takes a copy. The field is final, but that only fixes which list the object points at, not what the list contains. So the object is immutable in appearance only: its content belongs to whoever still holds the original list.

This matters because of how the class is used. The view models build a Virtual or a Physical from a certificate together with that certificate's own descriptions, and place the result in observable state that the screens read. If the certificate's list is later refilled or trimmed in place, the Fulfillment changes with it, yet no new value has been set on the flow, so nothing announces the change. Whether any code mutates such a list today still has to be checked, but the class should not depend on nobody doing so.

Take a mutable list holding "A" and "B", build a Virtual from it, then add "C" to the list. Under the present lines getDescriptions returns three strings, because it returns the very list that has just grown. Under the new lines it still returns "A" and "B", because the constructor has already copied the two elements into storage of its own.

The leak also runs the other way. With the same list, a reader calling set(0, "X") on the result of getDescriptions currently overwrites the first element of the caller's list, and therefore of the certificate data it came from. With the new lines that call throws UnsupportedOperationException and both lists keep "A". This is a difference a Java caller could notice. The Kotlin code that uses the class sees a platform List type, which would allow writes, but only reads it, so I expect no break there.

The right place for the fix is the private base constructor, since the field is assigned there and both subclasses are built on the base class. Doing it in each subclass would mean writing the same rule twice and would leave the public base constructor open to any other subclass. Copying in the getter instead would be wrong: it would protect the caller's list from readers but would still follow every later change to that list, and it would allocate on every read.

The simplest form would be an unmodifiable wrapper around a fresh ArrayList. I do not want exactly that, because the documentation on copy says the copy and its source share one list. With an unconditional copy, replacing only the descriptor would produce a new list object each time, although the descriptions have not changed. Code that compares lists by reference, as UI frameworks sometimes do to skip work, would then probably see a change where there is none.

So I want to recognise a list that has already been frozen. A small private list type, Snapshot, built on AbstractList, does this: snapshotOf returns a Snapshot as it is and copies anything else. Since only Fulfillment can create one, and only around elements it has just copied, seeing that type is proof that nobody else can write to the contents. An unmodifiable wrapper from the standard library gives no such proof, because it may sit over a list that somebody else still changes. AbstractList already rejects modification, so only get and size need writing, and RandomAccess tells library code that indexed reads are cheap.

An empty list deserves its own branch. After copying, if there are no elements, I return the shared Kotlin empty list, which is already immutable and needs no wrapper. A caller who passes an empty ArrayList and fills it afterwards therefore no longer affects the object either. I test emptiness on the copy and not on the source, so the decision and the stored contents come from the same reading of the list.

Null needs care. In Virtual the check for descriptions comes after super(), so the base constructor sees a null list first. If it tried to copy null, the failure would come from ArrayList with a different message, and the existing check would never run. Moving the check into the base would not be neutral either, because the Kotlin intrinsic builds its message from the method that calls it. I therefore let snapshotOf pass null through, and the subclass check still throws as it does now.

Null elements inside the list are a separate matter. ArrayList accepts them and get returns them, so a list with a null entry keeps it in the same position. Order and duplicates are preserved as well, and because AbstractList implements the List equality contract, comparing the returned descriptions with an ordinary list of the same strings still gives true.

Several comments have to follow the behaviour. The class header should say that the list is held as a snapshot. The comment in the Virtual constructor should explain why null reaches the check. The documentation of copy$default says that mask 0 uses both arguments as given, which is no longer quite true of the list, so it should say that they go to copy that way. The text on copy promises the same reference for any list, and that now holds only for lists coming from a Fulfillment, apart from the shared empty list.

A test should pin down four things for both subclasses: growing the source list after construction leaves the descriptions alone, writing through getDescriptions throws and leaves the source alone, a copy with only a new descriptor returns the same list object as its source, and a null list still fails with the parameter check. A case starting from an empty mutable list that is filled afterwards is worth adding, since it takes its own branch.

@@ -2,7 +2,9 @@
  * Pairs an optional Certificate descriptor with a required list of description strings, in two
  * final subclasses, Virtual and Physical, that differ only in their type and in the default
  * instance each exposes. Each subclass null-checks the list. Each builds modified copies through
- * copy or through the mask-driven copy$default. Each Companion returns one shared default
+ * copy or through the mask-driven copy$default. The list is held as a read-only snapshot, so
+ * later changes to the list a caller passed in do not reach an instance, and readers cannot
+ * write to it. Each Companion returns one shared default
  * instance, created in the subclass's static initializer.
  */
 package app.address;
@@ -11,7 +13,10 @@
 import com.norletor.mahak.module.payment.model.Price;
 import kotlin.collections.CollectionsKt;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +38,58 @@
 
     private Fulfillment(Certificate descriptor, List<String> descriptions) {
         this.descriptor = descriptor;
-        this.descriptions = descriptions;
+        this.descriptions = snapshotOf(descriptions);
     }
 
     public final Certificate getDescriptor() {
         return this.descriptor;
     }
 
+    /**
+     * The returned list is read-only: add, set and remove throw UnsupportedOperationException.
+     * Later changes to the list this object was built from do not show in it.
+     */
     public final List<String> getDescriptions() {
         return this.descriptions;
+    }
+
+    /**
+     * Returns a list with the elements of source that nobody can change. A Snapshot comes back
+     * as it is, so copies that keep their descriptions go on sharing one list. Null comes back
+     * as null, which leaves the failure to the null check in the subclass.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null || source instanceof Snapshot) {
+            return source;
+        }
+        List<String> elements = new ArrayList<>(source);
+        if (elements.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new Snapshot(elements);
+    }
+
+    /**
+     * A fixed list over elements that only this object holds. The modifying methods are the ones
+     * inherited from AbstractList, which throw. Only snapshotOf creates instances, so the type
+     * itself shows that the contents are safe to share.
+     */
+    private static final class Snapshot extends AbstractList<String> implements RandomAccess {
+        private final List<String> elements;
+
+        private Snapshot(List<String> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public String get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
     }
 
     public static final class Virtual extends Fulfillment {
@@ -51,15 +99,16 @@
 
         public Virtual(Certificate descriptor, List<String> descriptions) {
             super(descriptor, descriptions, null);
-            // The check runs after super() has stored the list, so a null list throws before the
-            // new object can be returned.
+            // The check runs after super() has stored its snapshot of the list. super() lets null
+            // through untouched, so a null list throws here, before the new object can be
+            // returned.
             Intrinsics.checkNotNullParameter(descriptions, "descriptions");
         }
 
         /**
          * Each set bit in mask keeps a field from original instead of the argument. Bit 1 keeps
          * the descriptor and bit 2 keeps the descriptions. With mask 3 both fields come from
-         * original; with mask 0 both arguments are used as given. The last parameter is never
+         * original; with mask 0 both arguments go to copy as given. The last parameter is never
          * read.
          */
         public static Virtual copy$default(Virtual original, Certificate certificate, List<String> list, int mask, Object ignored) {
@@ -73,8 +122,9 @@
         }
 
         /**
-         * Passes the same list reference on to the new instance, so the copy and its source share
-         * that list.
+         * Passes the list on to the new instance. A list taken from another Fulfillment is shared
+         * by the copy and its source, which is safe because neither can change it. The new
+         * instance takes its own snapshot of any other list.
          */
         public final Virtual copy(Certificate descriptor, List<String> descriptions) {
             Intrinsics.checkNotNullParameter(descriptions, "descriptions");
